Every holdings list starts with the same sort. A module with nothing saved gets an empty column with order 0, and the only fallback column is market_quantity for all of them. A page that should open on another column, such as remaining days for options, cannot say so without faking a user choice.

Let a page declare the sort its module starts with, even after the sort has already been read. A sort the user picks must win over it. Pages also need to know whether the user has picked one, and to return to the starting sort. Modules that declare nothing must behave as today.

Sort state lives in columnSortByModule, a map from module name to SortPair. saveColumnSort writes to it, and getOrCreateColumnSort reads from it. When a module has no entry, getOrCreateColumnSort builds SortPair("", 0), stores it and returns it. That empty pair is the only starting point a module can have, so a page has no way to say which column its list should open on.

sortHolds has a fallback of its own, but it is equally fixed. If the column name comes back null, it uses "market_quantity" whatever the module is. The pair itself is never null, because getOrCreateColumnSort always creates one, so the fallback depends on what getColumnName returns for an empty key. I still have to check that, and I prefer to leave that branch exactly as it is, because modules without a declared start depend on it.

A page could call saveColumnSort when it opens, but that is the wrong tool. A later save replaces an earlier one, so calling it each time the page opens would overwrite what the user tapped before. Calling it only once does not help much either, since nothing distinguishes a pair the page wrote from a pair the user chose. The starting sort therefore needs a place of its own, separate from the saved choice.

I add a second map, defaultSortByModule, which holds a column key and an order for each module. I store them as a plain Pair instead of a SortPair, because getOrCreateColumnSort hands its SortPair out to callers. If the default were that same object, a caller that changed it would also change the default. Building a new SortPair from the two values keeps the declared start intact.

The awkward part is timing. getOrCreateColumnSort caches whatever it creates, so if a header reads the sort before the page declares its start, the empty pair is already in columnSortByModule. Looking at the default only on a miss would then ignore the declaration. setDefaultColumnSort therefore drops the cached pair, but only when the user has not chosen it. The next read then builds a pair from the new default.

To know whether the user has chosen, I keep a set, userSortedModules, which saveColumnSort fills. Comparing the cached pair with SortPair("", 0) would be a weaker test. It cannot tell an untouched module from one where an empty column was saved on purpose, and it would break once defaults are no longer empty. The set also answers directly when a page asks whether the user has picked a sort, which hasUserColumnSort exposes. A page can use that to decide whether to offer a reset.

Take a module "option_hold" that nobody has saved a sort for. Today getOrCreateColumnSort("option_hold") gives SortPair("", 0), and sortHolds works from that empty pair. With the change, a page that calls setDefaultColumnSort("option_hold", "remaining_days", 1) gets SortPair("remaining_days", 1) from the same read, even if the empty pair was cached first. sortHolds reads through the same function, so the list and the header agree without a second lookup.

Now suppose the user picks another column and saveColumnSort("option_hold", "market_quantity", 2) runs. The read returns SortPair("market_quantity", 2), and declaring the default again when the page reopens leaves that pair alone. resetColumnSort("option_hold") then forgets the choice and returns SortPair("remaining_days", 1). I return the pair from the reset because the sort header view already passes the result of getOrCreateColumnSort to setSortPair, so it can do the same with this one.

Some inputs need a settled meaning. A null module maps to the empty string in all the new functions, as it does in saveColumnSort, so the same state is reached from either side. A null order becomes 0, also as in saveColumnSort. An empty column key passed to setDefaultColumnSort removes the declared start, which gives a page a way back to the behaviour of today. I do not interpret the order value at all, since its meaning belongs to HoldUtils.

Nothing changes for existing callers. Until setDefaultColumnSort is called for a module, the default lookup gives null and the created pair is again SortPair("", 0), cached and returned on later reads as before. The portfolio and stock overview fragments call sortHolds with "stock_hold", and they get the same column and order they get now. All the existing signatures stay the same. The new state lives only in memory, like the sort choices, so a page has to declare its start again after the process restarts.

Several comments would become false and have to follow the code. The one in sortHolds says that a new module stores an empty SortPair and that 0 is passed when no order is saved. The one in getOrCreateColumnSort promises SortPair("", 0) and the same object on every later call. With a declared start, both the pair and the order may differ, and a save, a reset or a new default replaces the cached object. The summary at the top also mentions sort choices and should cover the starting sort.

Tests should pin the order of events more than the values. The main case reads the sort first, then declares a start, and expects the declared column and order on the next read. Another saves a choice before and after declaring a start and expects the choice to win both times. A third resets and checks the returned pair, and also that hasUserColumnSort goes from true to false. Finally, a module with no declaration should still give an empty column and order 0, and so should one whose declaration was removed with an empty key.

@@ -4,8 +4,9 @@
  * holdings that share an underlying into summary rows. On first use it registers itself on the
  * default EventBus and reads the account status code into mode. Every ModelBase event re-reads
  * that code. Visibility reads check memory first, then AppPreferences, and cache the result, while
- * writes go to both. Sort choices live only in memory. mergeHoldsByUnderlying depends on the
- * account sync state, a merge preference and the expanded-counter set of HoldingColumnLayout.
+ * writes go to both. Sort choices, and the sort a module starts with, live only in memory.
+ * mergeHoldsByUnderlying depends on the account sync state, a merge preference and the
+ * expanded-counter set of HoldingColumnLayout.
  */
 package com.melritec.wealth.service
 
@@ -63,6 +64,18 @@
     private val columnSortByModule: HashMap<String, SortPair> = HashMap()
 
     /**
+     * Column key and order a module starts with until the user picks a sort. Kept in memory only,
+     * with the same module keys as columnSortByModule.
+     */
+    private val defaultSortByModule: HashMap<String, Pair<String, Int>> = HashMap()
+
+    /**
+     * Modules whose entry in columnSortByModule was stored by saveColumnSort, as opposed to one
+     * that getOrCreateColumnSort filled in.
+     */
+    private val userSortedModules: HashSet<String> = HashSet()
+
+    /**
      * Resolved once, when the object is first used. refreshMode and mergeHoldsByUnderlying look
      * the service up again on every call instead.
      */
@@ -167,8 +180,9 @@
     }
 
     /**
-     * Sorts holds in place through HoldUtils, using the column and order saved for the module. A
-     * null or empty market, an empty list, or a single item leaves the list as it is.
+     * Sorts holds in place through HoldUtils, using the column and order saved for the module, or
+     * the module's default sort when nothing is saved. A null or empty market, an empty list, or a
+     * single item leaves the list as it is.
      */
     fun sortHolds(holds: List<StockHold>?, market: String?, module: String) {
         if (TextUtils.isEmpty(market) || CollectionUtils.isEmpty(holds)) {
@@ -176,13 +190,15 @@
         }
 
         if (holds!!.size > 1) {
-            // For a module seen for the first time, this also stores an empty SortPair.
+            // For a module seen for the first time, this also stores its default sort, or an empty
+            // SortPair when it has none.
             val sortPair = getOrCreateColumnSort(module)
             var column = sortPair?.getColumnName()
             if(sortPair == null || column == null) {
                 column = "market_quantity"
             }
-            // When no order is saved, 0 is passed, and HoldUtils decides what that order means.
+            // With neither a saved nor a default order, 0 is passed. HoldUtils decides what an
+            // order means.
             val sort = sortPair?.getOrderValue() ?: 0
             try {
                 HoldUtils.sortHolds(holds, market!!, sort, column)
@@ -363,21 +379,65 @@
     }
 
     /**
+     * 设置某个页面的默认排序，用户选择过排序时以用户的选择为准
+     *
+     * @param module 页面模块
+     * @param columnKey 默认排序的列，传空字符串则移除默认排序
+     * @param sortOrder 默认排序方式
+     */
+    fun setDefaultColumnSort(module: String?, columnKey: String, sortOrder: Int?) {
+        val moduleKey = module ?: ""
+        if (columnKey.isEmpty()) {
+            defaultSortByModule.remove(moduleKey)
+        } else {
+            defaultSortByModule[moduleKey] = Pair(columnKey, sortOrder ?: 0)
+        }
+        // The sort may have been read before this call. Dropping a pair the user did not choose
+        // lets the next read start from the new default.
+        if (!userSortedModules.contains(moduleKey)) {
+            columnSortByModule.remove(moduleKey)
+        }
+    }
+
+    /**
      * 保存某个页面的排序
      */
     fun saveColumnSort(module: String?, columnKey: String, sortOrder: Int?) {
         // A null module becomes the empty string and a null order becomes 0. A later save for the
         // same module replaces the earlier one.
         columnSortByModule[module ?: ""] = SortPair(columnKey, sortOrder ?: 0)
+        userSortedModules.add(module ?: "")
     }
 
     fun getOrCreateColumnSort(module: String?): SortPair? {
         val finalModule = module ?: ""
-        // Never actually returns null. A missing module gets SortPair("", 0) stored and returned,
-        // so later calls get that same object back.
+        // Never actually returns null. A missing module gets its default sort, or SortPair("", 0)
+        // without one, stored and returned. Later calls get that same object back until a save, a
+        // reset or a new default replaces it.
         return columnSortByModule[finalModule] ?: let {
-            SortPair("", 0).also { sortPair -> columnSortByModule[finalModule] = sortPair }
-        }
+            val defaultSort = defaultSortByModule[finalModule]
+            SortPair(defaultSort?.first ?: "", defaultSort?.second ?: 0)
+                .also { sortPair -> columnSortByModule[finalModule] = sortPair }
+        }
+    }
+
+    /**
+     * 用户是否选择过某个页面的排序
+     */
+    fun hasUserColumnSort(module: String?): Boolean {
+        return userSortedModules.contains(module ?: "")
+    }
+
+    /**
+     * 清除用户选择的排序，恢复为默认排序
+     *
+     * @return 恢复后的排序
+     */
+    fun resetColumnSort(module: String?): SortPair? {
+        val moduleKey = module ?: ""
+        userSortedModules.remove(moduleKey)
+        columnSortByModule.remove(moduleKey)
+        return getOrCreateColumnSort(moduleKey)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
